Signing a phone in for a test throws away the one thing the app's login reports besides success: whether it treated the phone as a brand-new user or as one it already knew. Tests that care about the first-time path, or about signing the same phone in again, cannot check which path they actually went through. They may pass while exercising the wrong flow. Tests should be able to sign a phone in and have it fail clearly when the app does not report it as new, or when it does not report it as returning. The existing sign-in helper should keep behaving exactly as it does now.

Today `as(phone)` starts the launcher activity and gets an SMS code for the phone. It runs `SmsLoginMethod` with a callback and waits until the callback has written something other than -2 into a one-element `int[]`. It throws an `AssertionError` on any non-zero code, drains the started activities and returns the current login user from `UserManager`. The callback's `onSuccess(boolean isNewUser)` just stores 0 and drops `isNewUser`. So the helper can never tell its caller whether the login created an account or reused one, even though the login method hands that fact over on every success.

That matters because the app probably branches on `isNewUser` after login, for example into a first-time profile step versus straight into the main screen. A test written for one branch cannot currently assert that it got there through the sign-in it expected. If some earlier state in the run already registered the same phone, a "first-time" test silently becomes a "returning user" test. Whether accounts persist across tests this way still has to be checked, but the helper should make it visible either way.

I want two new entry points next to `as`. One signs in and insists the app reported a new user. The other signs in and insists it reported an existing one. Both return the same `AccountInfo` that `as` returns. `as` itself must stay exactly as callers use it now: same return value, same failure text "sign-in of <phone> ended with <code>", no new assertion. It is used by many tests that do not care which path was taken.

To carry the extra fact out of the callback, the `int[]` is no longer enough. I could use a second array for the boolean, but a small private holder class with `code` (starting at -2), `newUser` and `account` is clearer. It also lets the shared sign-in routine hand back both the account and the flag in one value. The body of `as` moves into a private `signIn(phone)` that fills this holder, and `as` becomes `return signIn(phone).account;`. The new methods call a common private check that compares `newUser` with the expected value. I prefer this to adding a boolean parameter to `as`. A bare `true` at a call site reads badly. Two named methods also leave the existing one-argument signature untouched.

In the callback, `onSuccess` must set `newUser` before it sets `code` to 0. The wait only watches `code`, so writing the flag first means the flag is already in place when the wait sees success. `onFailure` and `onNetworkError` keep writing the error code and -1 exactly as before. `newUser` stays false on those paths, but it is never read there, because `signIn` throws first on any non-zero code. The lambda given to `UiWait.until` now reads `outcome.code`. `outcome` is a final local, so the capture is legal, just as the array capture was.

The failure messages of the new checks must say which expectation broke, so a red test explains itself. When a new user was expected but an existing account was found, the message reads "sign-in of <phone> found an existing account, a new one was expected". In the opposite case it reads "sign-in of <phone> created a new account, an existing one was expected". A failed login still surfaces first with the unchanged "ended with" text. The expectation check is never reached with a half-filled holder.

As an example, take a phone like "13800017001" that nothing has registered yet. Today `as("13800017001")` returns Alice's account, and the `true` the login reported is lost. Afterwards `as` returns the same account, and `asNewUser("13800017001")` returns it too. `asReturningUser("13800017001")` throws "sign-in of 13800017001 created a new account, an existing one was expected". If the same phone is signed in a second time, the app should report `isNewUser` false. Then `asReturningUser` passes and `asNewUser` throws the "found an existing account" message.

Nothing else in the helper changes. `otherUser` still registers over NS and returns the id with `lDomiId` filled in. The activity draining and the launcher start happen exactly once per sign-in, as before, now inside `signIn`. The javadoc on `as` still describes what it does, so it stays. The new methods get short javadoc pointing back to it.

A test that uses this should pin down both directions. A fresh phone passes `asNewUser`. A second sign-in of that same phone passes `asReturningUser`. The mismatched call should throw an `AssertionError` carrying the expectation text. Existing tests that call `as` should keep passing untouched, which shows the plain path kept its behaviour.

@@ -31,39 +31,76 @@
      * account the app now holds.
      */
     public static AccountInfo as(String phone) throws Exception {
+        return signIn(phone).account;
+    }
+
+    /**
+     * Like {@link #as}, but fails unless the app reports the phone as a user it has not seen before,
+     * for tests that go through the first-time path.
+     */
+    public static AccountInfo asNewUser(String phone) throws Exception {
+        return expecting(phone, true);
+    }
+
+    /** Like {@link #as}, but fails unless the phone already had an account before this sign-in. */
+    public static AccountInfo asReturningUser(String phone) throws Exception {
+        return expecting(phone, false);
+    }
+
+    private static AccountInfo expecting(String phone, boolean newUser) throws Exception {
+        Outcome outcome = signIn(phone);
+        if (outcome.newUser != newUser) {
+            throw new AssertionError("sign-in of " + phone + (newUser
+                    ? " found an existing account, a new one was expected"
+                    : " created a new account, an existing one was expected"));
+        }
+        return outcome.account;
+    }
+
+    private static Outcome signIn(String phone) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).create();
         String code = UdbAccounts.get().issueSmsCode(UdbAccounts.phoneKey(phone), "login");
-        final int[] result = {-2};
+        final Outcome outcome = new Outcome();
         SmsLoginMethod login = new SmsLoginMethod(RuntimeEnvironment.getApplication(), phone, code);
-        login.setCallback(callback(result));
+        login.setCallback(callback(outcome));
         login.login();
-        UiWait.until(() -> result[0] != -2);
-        if (result[0] != 0) {
-            throw new AssertionError("sign-in of " + phone + " ended with " + result[0]);
+        UiWait.until(() -> outcome.code != -2);
+        if (outcome.code != 0) {
+            throw new AssertionError("sign-in of " + phone + " ended with " + outcome.code);
         }
         // What the launcher screen started meanwhile is not part of the test's job.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        return UserManager.getInstance().getCurrentLoginUser();
+        outcome.account = UserManager.getInstance().getCurrentLoginUser();
+        return outcome;
     }
 
-    private static ILoginMethod.LoginCallback callback(final int[] result) {
+    private static ILoginMethod.LoginCallback callback(final Outcome outcome) {
         return new ILoginMethod.LoginCallback() {
             @Override
             public void onSuccess(boolean isNewUser) {
-                result[0] = 0;
+                // The flag first: the wait only watches the code.
+                outcome.newUser = isNewUser;
+                outcome.code = 0;
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                result[0] = errCode;
+                outcome.code = errCode;
             }
 
             @Override
             public void onNetworkError() {
-                result[0] = -1;
+                outcome.code = -1;
             }
         };
+    }
+
+    /** What one sign-in came to: the callback's code, whether the app saw a new user, and the account. */
+    private static final class Outcome {
+        int code = -2;
+        boolean newUser;
+        AccountInfo account;
     }
 
     /** Registers another user over NS; the id it gives back makes calls as that user. */
